The zone list fixes whether the status icons show when the adapter is built, so a screen cannot switch between showing and hiding server status without building a new adapter. The mode should be switchable on an existing adapter, with the list refreshing to match.

Today the adapter takes displayMode once, in the constructor, and nothing can change it afterwards. ZoneStateActivity passes its showStatus value at construction, so any later toggle there means throwing the adapter away and building a new one. In getView, mode 0 hides stateIcon with View.GONE. Mode 1 picks an image from serverStatus, or from areaStatus when serverStatus is -1. Mode 1 never sets the icon's visibility, so it relies on the icon still being as inflated.

I want a public setter that stores the new mode and calls notifyDataSetChanged, plus a matching getter so callers can read the current mode when they toggle it. The setter returns early when the mode is unchanged, which saves a pointless redraw. The other option is a second constructor or recreating the adapter. That would keep the mode fixed for each adapter and push list re-binding onto every caller, so a setter is the natural fit for a BaseAdapter.

Once the mode can change at runtime, the "icon stays as inflated" assumption in mode 1 breaks. getView reuses any row whose tag holds a ZoneStateHolder, and such a row could have been bound under mode 0 and hidden. So the mode 1 branch now sets stateIcon to View.VISIBLE before choosing the image. Whether reused rows actually come back with a holder tag still has to be checked, but the branch should not depend on it. Modes other than 0 and 1 keep leaving the icon untouched, as the existing comment says. The constructor signature stays the same, so the existing call keeps working.

Example: the adapter is built with mode 0 and a zone has serverStatus 2. Today its icon is GONE, and it stays that way for the adapter's lifetime. With the change, calling the setter with 1 refreshes the list, and that row shows a visible zone_server_state_new2. A zone with serverStatus -1 and areaStatus 7 shows zone_server_state_new1. A test should switch 0 → 1 → 0 and check the icon's visibility on a reused row each time. It should also check that setting the same mode twice does not trigger a refresh.

@@ -48,6 +48,26 @@
 		this.context = context;
 		this.zones = zones;
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * 切换展示方式并刷新列表
+	 * 
+	 * @param displayMode 0 不显示状态，1 显示状态
+	 */
+	public void setDisplayMode(int displayMode)
+	{
+		if (this.displayMode == displayMode)
+		{
+			return;
+		}
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode()
+	{
+		return displayMode;
 	}
 
 	/*
@@ -129,6 +149,8 @@
 			else if (displayMode==1)
 			{
 			    // 显示状态
+                // The mode can switch at runtime, so a row hidden under mode 0 is shown again.
+                holder.stateIcon.setVisibility(View.VISIBLE);
                 if (zone.serverStatus!=-1)
                 {
                     // Any serverStatus other than -1 picks the icon; -1 falls back to areaStatus
